When the category search screen is recreated, for instance after a rotation or after the system reclaims it in the background, the results the user was looking at are gone and the grid comes back empty until they search again. The screen should come back with the results of the search that was filling the grid, even if a later keyword found nothing or new text was typed without being submitted. Opening the screen fresh should still start with an empty grid and send no request, so existing entry points behave as they do today.

The grid's content lives only in the adapter, and the adapter belongs to one activity instance. onCreate calls initView every time, and the adapter it creates starts with no list. The only thing here that fills it is showCourseCategory, when the presenter answers with a non-empty list. Nothing in these lines puts anything about the search into the saved state, so a recreated screen has no idea that a search ever happened. The keyword field probably gets its text back from the framework, which makes it look odder still: a keyword above an empty grid.

I want the new instance to repeat the search rather than carry the list across. Saving the categories would mean putting a list of ElsCategory objects into a Bundle, and whether that type can be written there is something I would have to check and perhaps change elsewhere. A keyword is a plain string, always fits, and search already knows how to turn one into a request. The cost is one extra request per recreation and a short moment with an empty grid, which seems fair for a screen whose whole job is to look things up.

The less obvious question is which keyword to keep. The text in the field is the wrong one, because the user may have typed something without submitting it. The last submitted keyword is not right either: when an answer is empty, showCourseCategory skips the update and leaves the previous results standing. So I keep two values. search records the keyword it is about to send, past the blank check, and showCourseCategory copies it to a second field only in the branch that updates the adapter. That second value is what goes into the saved state.

Take a user who searches for "math", gets a list, and rotates the device. Today the new instance shows an empty grid and sends nothing. With the change, "math" is in the saved state, the new instance passes it to search, and the list returns with the answer. Now let the same user search for "zzz" before rotating and get nothing back. The requested keyword is "zzz" but the grid still holds the "math" results, so "math" is what is stored and sent again. Saving the last request instead would have replaced a full grid with an empty one and a toast.

I do the restoring in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has finished, so the views and the adapter exist even if an answer were to come back at once. It is also called only when there is saved state, which keeps the fresh start free of special handling. It does rely on mPresenter being set by then; the base class probably creates it during its own onCreate, and that is worth confirming.

A second recreation can arrive before the repeated request is answered. If the shown keyword were set only by an answer, it would be null at that point and the search would be lost. For that reason I assign it from the saved state before calling search. If no search ever succeeded, the stored value is null, and the null check means no request goes out and no blank-keyword toast appears.

Two limits remain. If two searches overlap, an answer is credited to the most recently submitted keyword, since showCourseCategory receives only the list; the answer to the later search normally puts this right, unless it is empty. A search still unanswered when the screen goes away is not resumed either. Fixing either would need the presenter to report which keyword it is answering, which is more than this needs.

ElsNewCategoryActivity starts this screen with a bare intent, and that path stays without a request. Tests should pin down three cases with a stubbed presenter: recreation after a successful search sends that keyword once, recreation after a success followed by an empty answer sends the earlier keyword, and recreation with no successful search sends nothing. Recreating twice before any answer is a worthwhile fourth.

@@ -34,6 +34,21 @@
  * reach the screen through showCourseCategory or showErrorMessage.
  */
 public class ElsCategorySearchActivity extends BaseMVPActivity<ElsSearchCategoryPresenter> implements ElsSearchCategoryView {
+
+    /**
+     * Saved state key of the keyword whose results fill the grid.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
+    /**
+     * The keyword last handed to the presenter, whether or not it found anything.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword whose results are in the grid, or null before the first successful search. It
+     * can differ from requestedKeyword, because an empty answer leaves the older results in place.
+     */
+    private String shownKeyword;
 
     private EditText searchEdt;
     private RecyclerView categoryView;
@@ -82,6 +97,7 @@
         if (StringUtils.isBlank(word)){
             ActivityUtils.showShortToast(this, "关键词不能为空");
         }else {
+            requestedKeyword = word;
             mPresenter.getCourseCategoryByName(word);
         }
     }
@@ -96,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new adapter starts without a list, so the search that filled the old grid is sent
+        // again. Text typed but never submitted plays no part in this.
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword != null){
+            // Set before the answer arrives, so that another recreation in the meantime does not
+            // lose the keyword.
+            shownKeyword = keyword;
+            search(keyword);
+        }
+    }
+
+    @Override
     protected ElsSearchCategoryPresenter initPresenter() {
         return new ElsSearchCategoryPresenter(this);
     }
@@ -105,6 +141,8 @@
         // With no entries, update is skipped and the grid keeps the results of the previous
         // search.
         if (ListUtil.isNotEmptyList(categories)){
+            // Only an answer that reaches the grid changes the keyword to restore.
+            shownKeyword = requestedKeyword;
             adapter.update(categories);
         }else {
             ActivityUtils.showMiddleShortToast(this, "暂无搜索结果");
